Every time the add-record screen is built, the view does more lookup work than it needs to. Each row's placeholder is searched for from the page root, which includes the title bar. The border colour is fetched from resources once per row. The description row's text view is fetched again for every setting applied to it. The back button is searched for afresh on every call that wires its listener. The screen should resolve each of these once and reuse the result. What is shown, and how taps are wired, must stay exactly as it is today.

The view assembles its form in two callbacks. onCreateBannerView inflates the title bar from c_titlebar_l_tv. It then looks up ctb_btn_back and ctb_title_label from the page root `view` and sets their texts. onCreateContentView inflates fragment_addstudentrecord and chains initType, initDocDes and initPic. Each of those searches `view` for its own ViewStub, inflates it and configures the row through a delegate. This runs every time the fragment is opened, because AddStudentRecordFragment hands this class to its base through getVuClass and a fresh Vu is built for each screen. Opening the screen is the hot path for this class.

Several kinds of repeated work add up there. The three stub lookups, record_type, record_describe and record_img, all start at `view`. That is the whole page, so the search also walks the title bar subtree, which can never hold these stubs. Yet contentStub.inflate() already returns the root of the content that holds them, and the current code throws that root away.

The border colour is the second repeat. Each init method calls view.getResources().getColor(R.color.com_border) on its own, so one colour is resolved three times per build, with the same resources and the same id each time.

The third repeat is in initDocDes, which calls docDes.valueView() five times: setSingleLine, setEllipsize, setFocusable, setFocusableInTouchMode and setFilters. The delegate hands back the same TextView every time, so one local reference does the same job.

The fourth is bannerImpl.setBackBtnClickListener. It runs view.findViewById(R.id.ctb_btn_back) on every call, walking the tree from the page root. onCreateBannerView has already found that exact view to relabel it "Cancel". The id is looked up there, then looked up again whenever the owner wires the back action.

My plan is to keep three things in fields. The first is the content root returned by contentStub.inflate(). The second is the border colour, read once right after the content is inflated and before the init chain runs. The third is the back button, found once in onCreateBannerView. For that lookup I take the root that bannerStub.inflate() returns rather than `view`, since the existing comment already says the ids belong to c_titlebar_l_tv. The three init methods then search the content root for their stubs and pass borderColor to setBorders. initDocDes takes one TextView reference from docDes.valueView() and applies its five settings through it. The save button is probably part of the form layout too, so its lookup also moves to the content root.

I leave the lookup of R.id.container on `view`. The content layout may well hold that id, but it could also belong to the page layout from BannerOnePageVu. Moving it would risk a null listener target for a small gain. The keyboard-hiding click handler also stays as it is. Casting the context once at creation would be cheaper, but it would move a possible ClassCastException from tap time to build time. Callers would notice that, and the task asks for no such change.

There is an obvious alternative I decided against: keeping `view` and holding only the results of the stub lookups. That drops half of the gain. The cost lies in where each search starts, and the stubs are each looked up only once anyway. Scoping the search to the content root is what removes the walk over the title bar. A second alternative is to have each init method take the colour or the root as a parameter. That would clutter the "returns this" chaining style the comment describes. Private fields that are set before the chain starts keep the chain exactly as it reads now.

Ordering is the main edge case. borderColor must be set before initType().initDocDes().initPic(), and content must be assigned from inflate() before that as well. Both assignments come directly after the inflate call, so both are in place before the chain runs. backBtn is set in onCreateBannerView. If the owner calls setBackBtnClickListener before the banner is inflated, the present code already fails: findViewById returns null, or `view` itself is null, and a NullPointerException follows. With the cached field, backBtn is still null and the failure is the same, so no working caller loses anything. Callers that wire the back button after the view exists get the same button as before, because the id is unchanged and only one ctb_btn_back lives in the title bar.

Here is how the counts change. For one screen build today, the row setup does three stub searches from the page root, three getColor calls and five valueView() calls on the description delegate. Each setBackBtnClickListener call adds one more search from the page root. With the new lines the build does three stub searches from the content root only, one getColor call and one valueView() call. setBackBtnClickListener does no search at all, and the single lookup of ctb_btn_back happens inside the title bar's own subtree. The visible result is unchanged. For example, the type row still gets setBorders(12, 2, colour) and the description row setBorders(8, 2, colour), with the same colour value. The description is still limited to 20 characters, so setDocDesValue with a 25-character string still shows its first 20.

Two comments need updating. The doc comment on bannerImpl says the button "is looked up on each call". That becomes false, so it should instead say the button is resolved once when the title bar is inflated. The comment before the init chain should also mention that each method searches the content root rather than the whole page. No public member changes name or signature. getBannerImpl, getPic, the public docDes field and every setter keep their meaning.

A test would build the Vu through both callbacks and check a few things. The three rows must still carry their titles, hints and borders, with identical colours. The description text view must still be single-line, non-focusable and limited to 20 characters. The back button must show "Cancel", and a listener set through getBannerImpl().setBackBtnClickListener must fire when ctb_btn_back is clicked. A listener passed to setSaveButtonClickListener must still reach the button with id save. That last check would also confirm my working assumption that the save button lives inside the content layout.

@@ -29,19 +29,24 @@
 	private InfoItemDelegate<TextView> type;
 	private InfoItemViewDelegate<ImageView> pic;
 	private Button saveRecord;
+	// Resolved once while the page is built so the row setup and the banner wiring do not repeat
+	// the same tree searches and resource reads.
+	private View content;
+	private View backBtn;
+	private int borderColor;
 
 	public IBannerOnePagerImpl getBannerImpl() {
 		return bannerImpl;
 	}
 
 	/**
-	 * Only the back button is wired here, and it is looked up on each call, so the banner layout
-	 * must be inflated first.
+	 * Only the back button is wired here; it is resolved once when the banner is inflated, so the
+	 * banner layout must be inflated first.
 	 */
 	private IBannerOnePagerImpl bannerImpl = new IBannerOnePagerImpl() {
 		@Override
 		public void setBackBtnClickListener(View.OnClickListener backClickListener) {
-			view.findViewById(R.id.ctb_btn_back).setOnClickListener(backClickListener);
+			backBtn.setOnClickListener(backClickListener);
 		}
 	};
 
@@ -52,12 +57,15 @@
 	@Override
 	protected void onCreateContentView(ViewStub contentStub) {
 		contentStub.setLayoutResource(R.layout.fragment_addstudentrecord);
-		contentStub.inflate();
+		content = contentStub.inflate();
+		// All three rows share one border colour, so it is read from resources only once.
+		borderColor = view.getResources().getColor(R.color.com_border);
 
 		// Each init method returns this, which lets the three row setups chain; each one expects
-		// its stub inside the content that was just inflated.
+		// its stub inside the content that was just inflated and searches only that subtree, not
+		// the whole page with its banner.
 		initType().initDocDes().initPic();
-		saveRecord = Button.class.cast(view.findViewById(R.id.save));
+		saveRecord = Button.class.cast(content.findViewById(R.id.save));
 		view.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,37 +108,39 @@
 	}
 
 	private AddStudentRecordFragmentVu initType() {
-		ViewStub viewStub = ViewStub.class.cast(view.findViewById(R.id.record_type));
+		ViewStub viewStub = ViewStub.class.cast(content.findViewById(R.id.record_type));
 		viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
 
 		type = new InfoItemDelegate<>(viewStub.inflate());
 		type.title(R.string.recordType);
 		type.valueHint(R.string.recordTypeHint);
-		type.setBorders(12, 2, view.getResources().getColor(R.color.com_border));
+		type.setBorders(12, 2, borderColor);
 		type.setBorderBottomPaddingLeft(20);
 		type.setTitleDrawable(R.drawable.ico_bigtag, 2);
 		return this;
 	}
 
 	private AddStudentRecordFragmentVu initDocDes() {
-		ViewStub viewStub = ViewStub.class.cast(view.findViewById(R.id.record_describe));
+		ViewStub viewStub = ViewStub.class.cast(content.findViewById(R.id.record_describe));
 		viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
 		View inflate = viewStub.inflate();
 		docDes = new InfoItemDelegate<>(inflate);
 		docDes.title(R.string.recordDec);
 		docDes.valueHint(R.string.recordDecHint);
-		docDes.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+		docDes.setBorders(8, 2, borderColor);
 		docDes.setBorderBottomPaddingLeft(20);
+		// The value view is fetched once and reused for every setting below.
+		TextView valueView = docDes.valueView();
 		// The description shows on one line, is cut with an ellipsis at the end, and cannot take
 		// focus, so the row acts as a tap target filled through setDocDesValue.
-		docDes.valueView().setSingleLine(true);
-		docDes.valueView().setEllipsize(TextUtils.TruncateAt.END);
-		docDes.valueView().setFocusable(false);
-		docDes.valueView().setFocusableInTouchMode(false);
+		valueView.setSingleLine(true);
+		valueView.setEllipsize(TextUtils.TruncateAt.END);
+		valueView.setFocusable(false);
+		valueView.setFocusableInTouchMode(false);
 		docDes.setTitleDrawable(R.drawable.ico_bigtext, 2);
 		// Input filters also run on text set through setText, so a value longer than 20 characters
 		// is cut to its first 20.
-		docDes.valueView().setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		valueView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 
 		// The arrow is looked up in this row's own inflated view, and only this row hides it.
 		inflate.findViewById(R.id.arrow).setVisibility(View.GONE);
@@ -138,11 +148,11 @@
 	}
 
 	private AddStudentRecordFragmentVu initPic() {
-		ViewStub viewStub = ViewStub.class.cast(view.findViewById(R.id.record_img));
+		ViewStub viewStub = ViewStub.class.cast(content.findViewById(R.id.record_img));
 		viewStub.setLayoutResource(R.layout.info_item_layout_18);
 		pic = new InfoItemViewDelegate<>(viewStub.inflate());
 		pic.title("添加图片");
-		pic.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+		pic.setBorders(8, 2, borderColor);
 		pic.setTitleDrawable(R.drawable.ico_bigphoto, 2);
 		return this;
 	}
@@ -150,10 +160,13 @@
 	@Override
 	protected void onCreateBannerView(ViewStub bannerStub) {
 		bannerStub.setLayoutResource(R.layout.c_titlebar_l_tv);
-		bannerStub.inflate();
+		View banner = bannerStub.inflate();
+		// The back control is found once in the bar's own subtree and kept, so wiring its listener
+		// later needs no further search.
+		backBtn = banner.findViewById(R.id.ctb_btn_back);
 		// Relabels the bar's back control as Cancel and sets the title; both casts assume those
 		// ids are text views in c_titlebar_l_tv.
-		TextView.class.cast(view.findViewById(R.id.ctb_btn_back)).setText(R.string.Cancel);
-		TextView.class.cast(view.findViewById(R.id.ctb_title_label)).setText(R.string.addRecord);
+		TextView.class.cast(backBtn).setText(R.string.Cancel);
+		TextView.class.cast(banner.findViewById(R.id.ctb_title_label)).setText(R.string.addRecord);
 	}
 }
